Let a system event poller keep a steady polling rhythm. Today the pause between polls is always the full interval and only begins once the poll has finished, so the real cycle is the interval plus however long polling takes. A slow poller therefore drifts and polls less often than its interval suggests. A subclass should be able to ask for polls that start at evenly spaced times, one interval apart. A poll that runs past its interval must not cause a burst of catch-up polls. Pollers that do not ask keep today's timing exactly.

The loop in `run` calls `doPolling`, handles what comes back, and then calls `Thread.sleep(interval)`. The sleep takes no account of the time the poll has used, so the distance between two poll starts is the polling time plus `interval`. The comment on `interval` says exactly this, so it is known behaviour rather than an accident, but a subclass has no way to choose anything else.

With numbers: `interval` is 60000 by default. If a poll takes 4000 ms, the polls start at about 0, 64000 and 128000 ms, so an hour holds roughly 56 cycles instead of 60. The gap also moves with the load, because a slower answer stretches the cycle. A subclass can lower `interval` to compensate, but only by guessing the polling time in advance, and the guess is wrong whenever that time changes.

I want an opt-in, because the existing pollers rely on the present timing and some may even want a guaranteed full pause after a heavy query. The class already offers `interval` as a protected field that subclasses may change, so a protected boolean beside it, `fixedRate`, off by default, follows the same convention. No constructor changes, and the polling manager goes on calling `start` and `shutDown` as it does now.

One alternative is to replace the thread and the loop with a scheduled executor, which has a fixed-rate mode. That reaches too far: the shutdown works by interrupting the poller's own thread, and an executor's fixed-rate mode runs late executions back to back, which is the burst I want to avoid. The other simple option is to subtract the polling time from `interval` and sleep for the rest. That still drifts a little, since each late wake-up becomes the new starting point, and it needs a special rule when the result is negative.

So I keep a due time instead. `run` holds a local `dueTime`, set when the thread begins, and after each poll `getNextDueTime` works out the next one from the previous due time and the current reading. The sleep is the difference between the two. Since each due time is derived from the last due time and not from the actual wake-up, a thread that wakes 10 ms late does not push the following polls back. Keeping it local to `run` means the timetable belongs to the running loop and needs no further shared state in the object.

For the 4000 ms poll with `fixedRate` set, the due time is 0 and the reading is 4000. No slot is missed, the next due time is 60000, and the thread sleeps 56000 ms. Polls then start at 0, 60000 and 120000. With `fixedRate` off, the method returns the reading plus 60000, the subtraction gives back 60000, and the sleep has the same length as today.

The overrun case decides whether this is safe to use. If a poll takes 75000 ms, the slot at 60000 has passed while the thread was busy. Integer division of 75000 by 60000 gives one missed slot, so the next due time is 120000 and the sleep is 45000 ms. The missed slot is dropped, not made up. A poll of exactly 60000 ms also counts as missing one slot, so the next start is 120000 after a full pause. The result is always later than the reading, which means a struggling server gets some rest after every poll. A debug line reports how many slots were skipped, because otherwise nobody would learn that the chosen interval is too short for the work.

There is also the early wake-up. The handler for `InterruptedException` is empty, so an interrupt that is not a shutdown leads straight to another poll. If that extra poll ends before the slot that was being waited for, the reading is still below the due time. In that case I keep the due time as it is and sleep only for what is left of it. Moving on by a whole interval there would leave a gap longer than the subclass asked for.

An `interval` of zero or less needs care, since the slot arithmetic divides by it. I send those values down the ordinary path, where zero means no pause and a negative value makes `Thread.sleep` throw its `IllegalArgumentException`, the same as now. I also read `interval` once into a local variable, so that the check and the division see the same number even if a subclass alters the field in between.

For the clock I take `System.nanoTime()` reduced to milliseconds, not `System.currentTimeMillis()`. A timetable built on wall-clock time would go wrong when the system time is corrected: set back an hour, the poller would wait an extra hour for its slot. The elapsed-time clock has no such jumps. Converting to milliseconds in one small helper keeps all the arithmetic in the unit that `interval` and `Thread.sleep` already use.

Failures need no separate treatment. An exception from `doPolling` is caught before the loop gets to the sleep, so a failed poll uses up its slot like any other and the next one comes on time. Shutdown keeps its shape too: the interrupt still lands on a `Thread.sleep` inside the same `try`, and the loop then returns to the `bShutdown` check. The comments on the class, on `interval` and on `doPolling` have to describe both modes, since the plain statement that one cycle is the polling time plus the interval holds only when the option is off.

A test should use a small subclass with a short `interval` and a `doPolling` that records its start times and sleeps for a set period. With the option off, starts should be at least the polling time plus the interval apart. With it on, they should lie close to multiples of the interval from the first one, and a poll that outlasts one interval should be followed by a start on the next free multiple, with no two polls back to back. The tolerances must be generous, because thread scheduling is never exact. No existing poller sets the option yet; which of them should is a separate choice, probably best made by looking at how long each one takes.

@@ -1,7 +1,8 @@
 /*
  * Base for periodic system event pollers. Each poller runs on its own thread, calls the subclass's
  * doPolling, enqueues whatever system events it returns on the shared system event queue, then
- * sleeps for interval milliseconds. A failed poll is logged and the loop goes on. Helpers look up
+ * sleeps for interval milliseconds or, if the subclass asks for a fixed rate, until the next slot
+ * of its timetable. A failed poll is logged and the loop goes on. Helpers look up
  * the ESS id lazily through the agent's logical configuration service and cache it once found.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
@@ -22,10 +23,17 @@
 public abstract class NISystemEventPoller implements Runnable {
     protected static final Logger logger = NILoggerFactory.getLogger(NISystemEventPoller.class);
     /**
-     * Default of 60000 ms; subclasses may change it. Because the sleep follows the poll, one cycle
-     * lasts the polling time plus this interval.
+     * Default of 60000 ms; subclasses may change it. Unless fixedRate is set, a sleep of this
+     * length follows the poll, so one cycle lasts the polling time plus this interval.
      */
     protected long interval = 60000;
+    /**
+     * Off by default; a subclass that wants it sets it before start. Polls are then due at evenly
+     * spaced times, one interval apart, counted from the moment the poller thread begins. The
+     * polling time is taken out of the sleep instead of being added to the cycle. Slots that pass
+     * while a poll is still running are skipped, not made up for.
+     */
+    protected boolean fixedRate = false;
     /**
      * getClass runs on the instance, so the thread is named after the concrete subclass.
      */
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Milliseconds on a clock that is only good for measuring elapsed time. Unlike the wall clock
+     * it does not jump when the system time is set.
+     */
+    private long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Works out when the next poll is due, given when the last one was due and the time now. Both
+     * times are readings of currentMillis.
+     */
+    private long getNextDueTime(long dueTime, long now) {
+        // Read once, so that the check and the division below see the same value.
+        long period = interval;
+
+        if (!fixedRate || period <= 0) {
+            return now + period;
+        }
+
+        // The last sleep was cut short and the extra poll ended before its slot came up, so that
+        // slot is still to be served.
+        if (now < dueTime) {
+            return dueTime;
+        }
+
+        long missed = (now - dueTime) / period;
+        if (missed > 0) {
+            logger.debug_general("System event polling in " + pollerName
+                + " overran its interval, polls skipped: " + missed);
+        }
+
+        return dueTime + (missed + 1) * period;
+    }
+
+    /**
      * Makes a new thread on each call.
      */
     public void start() {
@@ -113,6 +156,8 @@
 
     /*
      * polling method is supposed to be implemented in the child classes.
+     * The time it takes lengthens the cycle, unless fixedRate is set. With fixedRate, a call that
+     * lasts as long as the interval or longer costs the polls that fell due in the meantime.
      */
     protected abstract List doPolling();
 
@@ -124,7 +169,13 @@
         logger.debug_general("NISystemEventPoller: shutting down");
     }
 
+    /**
+     * The first poll is made at once; its due time is the start of the timetable that fixedRate
+     * follows.
+     */
     public void run() {
+        long dueTime = currentMillis();
+
         while (bShutdown == false) {
             try {
 
@@ -147,7 +198,10 @@
             }
             
             try {
-                Thread.sleep(interval);
+                long now = currentMillis();
+                dueTime = getNextDueTime(dueTime, now);
+                // Without fixedRate the difference is just the interval.
+                Thread.sleep(dueTime - now);
             } catch (InterruptedException e) {
                 // Do nothing
             }
